The input box breaks on edge cases. If it has not been given a text slot through setText, or was given a null array, then typing, deleting, drawing it or reading its text fails with an exception. add(null) throws. Deleting a character stored as a surrogate pair removes only half of it and leaves a broken character behind. Text wider than the field runs past its right edge and over the rest of the form, and the cursor goes with it. The box should treat a missing slot as empty and ignore null or empty additions. Delete should remove whole characters. Long text should stay inside the field with its end and the cursor visible.

UIEdit keeps its single line of text in strs[0]. It reads and writes that slot directly in add, del and drawText. strs starts as an empty array in UIView, and the comment in add says setText must supply a slot first. Nothing enforces that. If a form shows the box before setText, or a caller resets it with an empty array, then `strs[0]` in add or drawText throws ArrayIndexOutOfBoundsException. If setText was given null, the same code throws NullPointerException. del reads `strs[0]` before it checks for null, so it fails the same way. getStr(0) is the natural way for a caller to read what the user typed, and it fails too.

Rather than add array checks at every use, I want one place in UIEdit that answers "what is the field's text". A private helper returns "" when strs is null, has no slots, or holds null in slot 0. Otherwise it returns strs[0]. A second helper stores a new text and creates a one-slot array first when strs is null or empty. When a slot already exists it writes into strs[0] as today. That keeps current behaviour where it works: a caller that passed its own array still sees it updated in place. add, del and drawText then go through these two helpers.

I also override getStr in UIEdit for one case only. When asked for line 0 and there is no slot at all, it returns "". In every other case it defers to super.getStr, so a null slot still reads as null and other indexes behave as before. I am not turning null into "" in general because callers may test the result against null today. That would change an answer they currently get.

add has a second weak input. `str.length()` throws when str is null. An empty str passes the length check, rewrites the slot with the same text and redraws for nothing. The new add returns at once for null or empty input. For real input it keeps the all-or-nothing rule against max_length exactly as it stands, still counting UTF-16 units. Counting whole characters would change which entries are accepted, and nothing here asks for that. The trailing `Draw(form.x, form.y)` and its comment about needing a form stay as they are. I replace the comment about setText having to supply a slot, because it would no longer be true.

del cuts with `s.substring(0, s.length() - 1)`. For a character outside the basic plane, which Java stores as a high surrogate followed by a low surrogate, this leaves the high surrogate at the end of the string. The field then draws a replacement glyph, and the stored text is no longer valid UTF-16. I use `s.offsetByCodePoints(s.length(), -1)` instead, which steps back one whole code point. Take "a" followed by such a character, a string of length 3. The old cut keeps two chars, "a" plus a lone high surrogate. The new cut point is 1, so "a" remains. For plain text like "abc", offsetByCodePoints gives 2, the same as before. A lone low surrogate at the end with no high one before it also counts as one code point, so it goes on its own. The empty checks move to the helper, so an empty field, a null slot and a missing slot all make del return without drawing.

The overflow is in UIEdit.drawText. It draws at `tmp_rect.left + height * 0.2f` and never compares the text width with the field. UIView.Draw clips only the clear and the panel fill. It calls `canv.restore()` before drawBody and drawText, so nothing limits the text. Take a field 200 wide and 40 high at text size 20, with text that measures 250. The padding is 8, so the text runs from left+8 to left+258. That is 58 px past the right edge, and the cursor lands at left+260.

My fix scrolls the text and clips it. I compute the room between the two paddings and subtract the cursor's 2 px gap and its stroke when the cursor is shown. The stroke is already `Math.max(2, text_size / 15)` in the existing code, so I compute it once and reuse it for the line. For that example, room is 200 - 16 - 4 = 180. When the text is wider than the room, tx moves left by the excess, here 70. The text then ends at left+188, the cursor sits at left+190, and the stroke reaches left+191, inside the right padding. Short text is untouched: tw is not greater than room, so tx stays at the padding and the field looks exactly as before.

Moving the text left alone would draw its start over the border and the view to the left. So drawText wraps its drawing in `canv.save()` and `canv.restore()` and clips to the field. drawBody strokes its border on the rectangle inset by 2, with a stroke of `Math.max(2, height / 30)`. I clip horizontally at 2 plus that stroke width from each side, so the scrolled text disappears just inside the border instead of over it. For the 40-high field that gives 4 px. Vertically the clip is the field's own top and bottom. This also keeps an oversized font from spilling above or below the box, which seems right for an input field. I clip in UIEdit rather than changing Draw, because other views, such as labels with shadowed text, are probably relying on their text not being clipped.

One degenerate case needs care. If the field is so narrow that the room is zero or negative, then "wider than the room" is always true, and the text would slide entirely out to the left. I only shift when room is positive. In a field that small the text stays at the padding and the clip shows whatever fits, which is no worse than today.

tmp_rect is shared, and Draw sets it just before calling drawText, so the helper reads the field's full rectangle there. drawBody insets it and then undoes the inset, so `tmp_rect.width()` is the view's width. The paint is also shared. I still set size and colour before measuring. drawRoundRect leaves it in FILL, and the save and restore touch only the canvas, so no paint state leaks. Measuring happens once, and both the scroll and the cursor position reuse tw, where today only the cursor code measured the text.

Two comments have to follow. The comment in UIView.Draw says the body and text are not clipped. That stays true of Draw's own clip, but it would mislead now that the input box clips its text, so I add that. The comment in add about setText supplying a slot is replaced, as said above.

Tests should pin down the following. A fresh UIEdit with no setText accepts add("a"), then reads "a" from getStr(0), and returns "" from getStr(0) before any typing. del on it does nothing and does not throw. add(null) and add("") leave the text unchanged. With max_length 4, "abc" plus "de" is still refused. del on "a" followed by a supplementary character gives "a", and del on "abc" gives "ab". Drawing needs a canvas-level check or a visual test: for a 200 by 40 field at size 20 with text measuring 250, the text should start 62 px left of the field's left edge, and nothing should appear outside the clip rectangle.

@@ -238,7 +238,8 @@
             canv.save();
             canv.clipRect(tmp_rect);
             // The clip limits the clear, and the panel fill, to this view. restore comes before
-            // the body is drawn, so the body and text are not clipped.
+            // the body is drawn, so the body and text are not clipped here; an input box sets its
+            // own clip for its text.
             canv.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
             if (form.draw_style == 1) {
                 paint.setColor(Color.argb(200, 40, 40, 60));
@@ -350,44 +351,81 @@
             border_color = Color.BLACK;
         }
 
+        /** The field's text; a null array, an array with no slot or a null line count as empty. */
+        private String current() {
+            return strs == null || strs.length == 0 || strs[0] == null ? "" : strs[0];
+        }
+
+        /** Stores s as the field's text, giving strs its one slot when setText gave none. */
+        private void store(String s) {
+            if (strs == null || strs.length == 0) strs = new String[1];
+            strs[0] = s;
+        }
+
+        @Override
+        public String getStr(int i) {
+            // A field that never got a slot reads as empty instead of failing.
+            if (i == 0 && (strs == null || strs.length == 0)) return "";
+            return super.getStr(i);
+        }
+
         public void add(String str) {
-            // strs starts as an empty array, so setText must give at least one slot before add,
-            // del or Draw is used; a null line counts as empty.
-            String s = strs[0] == null ? "" : strs[0];
+            // Nothing to add: a null or empty string leaves the field and its drawing alone.
+            if (str == null || str.length() == 0) return;
+            // The field may be used before setText gives it a slot; it then starts empty.
+            String s = current();
             // The addition is all or nothing: with max_length 4, "abc" plus "de" is refused, not
             // cut to fit.
             if (s.length() + str.length() > max_length) return;
-            strs[0] = s + str;
+            store(s + str);
             // Uses form, so the view must have been added to a form first.
             Draw(form.x, form.y);
         }
 
         public void del() {
-            String s = strs[0];
+            String s = current();
             // Deleting from an empty field does nothing.
-            if (s == null || s.length() == 0) return;
-            strs[0] = s.substring(0, s.length() - 1);
+            if (s.length() == 0) return;
+            // Steps back a whole character, so one stored as a surrogate pair goes at once and no
+            // lone half of it is left behind.
+            store(s.substring(0, s.offsetByCodePoints(s.length(), -1)));
             Draw(form.x, form.y);
         }
 
         @Override
         protected void drawText(Canvas canv) {
-            String s = strs[0] == null ? "" : strs[0];
+            String s = current();
             paint.setTextSize(text_size);
             paint.setColor(enabled ? enabl_text_color : disabl_text_color);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The left padding is a fifth of the field's height.
-            float tx = tmp_rect.left + height * 0.2f;
+            float pad = height * 0.2f;
+            float tx = tmp_rect.left + pad;
             // Puts the middle of the glyphs on the middle of the field.
             float ty = tmp_rect.centerY() - (fm.ascent + fm.descent) / 2;
+            float tw = getTextWidth(s, paint);
+            float cursor_w = Math.max(2, text_size / 15);
+            // The room for the text between the paddings, less the cursor's gap and stroke when the
+            // cursor is shown: a 200 by 40 field at size 20 has 200 - 16 - 4 = 180.
+            float room = tmp_rect.width() - 2 * pad - (cursor_visible ? 2 + cursor_w : 0);
+            // Text wider than the room is moved left so that its end, where typing happens, stays
+            // in view and its start scrolls out past the left edge. A field too small to have any
+            // room keeps the text at the padding.
+            if (room > 0 && tw > room) tx -= tw - room;
+            canv.save();
+            // Draw has restored its clip by now, so the field clips its text itself, just inside
+            // the border drawBody strokes, to keep the scrolled-out part off the rest of the form.
+            float inner = 2 + Math.max(2, height / 30);
+            canv.clipRect(tmp_rect.left + inner, tmp_rect.top, tmp_rect.right - inner, tmp_rect.bottom);
             canv.drawText(s, tx, ty, paint);
             if (cursor_visible) {
                 // The cursor is drawn 2 px after the end of the text and spans from the font's
                 // ascent to its descent.
-                float cx = tx + getTextWidth(s, paint) + 2;
-                paint.setStrokeWidth(Math.max(2, text_size / 15));
+                float cx = tx + tw + 2;
+                paint.setStrokeWidth(cursor_w);
                 canv.drawLine(cx, ty + fm.ascent, cx, ty + fm.descent, paint);
             }
+            canv.restore();
         }
     }
 }
